The slider's geometry is spelled out more than once. The usable track width is worked out separately for drawing and for touch handling. The touch-to-value mapping sits inline in the touch handler and is computed even for a press, which never uses it. The drawing code repeats the same band arithmetic for the track and for the filled part. Please consolidate this so the value/position mapping and the band drawing each live in one place. Behaviour must not change: the same values come from the same touches, the same picture is drawn, and listeners are told exactly what they are told now.

The bar turns values into x positions in `xOf` and x positions back into values inside `onTouchEvent`. Both start from the same padded width, `getWidth() - getPaddingLeft() - getPaddingRight()`, and each declares its own local `width` for it. The two mappings are inverses of each other, but only one has a name. The other is a long ternary above the switch, and the comment explaining the rounding sits in the touch handler rather than beside `xOf`.

That ternary runs for every event, including `ACTION_DOWN`, which only announces the start of a drag and never reads `value`. The handler is harder to read than it needs to be. Anyone who later adjusts the mapping, for example for a thumb inset, has to change the width in two places and keep the two formulas in sync by hand.

I want one small accessor for the track width, used by both directions. I also want a private `valueAt(float x)` beside `xOf` that returns the inverse mapping. It keeps the current value when the width is zero or less, and otherwise rounds to the nearest whole step. The move branch and the up/cancel branch then call `setProgress(valueAt(event.getX()))` directly. The down branch computes nothing.

I am deliberately not merging the three listener notifications or the move and up branches. They differ in which callback they fire, and folding them together would make the differences less visible. The duplication worth removing is the geometry, not the event dispatch.

The timing of the read is identical. Today `value` is computed before the switch, from `progress` and the event's x. No code between that point and `setProgress` changes `progress` or the layout, so calling `valueAt` inside the branch sees the same inputs.

Example: with no padding, a width of 200 and a range of 0..100, a move at x 101 gives 101 × 100 / 200 = 50.5. That rounds to 51, both now and afterwards. Before layout the width is 0, so a move or up keeps the current progress, also both now and afterwards. A finger at x −20 gives −10 in both versions, and `setProgress` clamps it to 0. The arithmetic types do not change: the width was an int expression stored in a float, and the accessor returns that same value as a float. So `xOf` still computes float × int / int as before. With padding 0, width 200 and range −50..50, value 0 still lands at x 100.

In `onDraw` the track and the filled segment are each drawn as a rectangle from `centerY - thickness / 2` to `centerY + thickness / 2`. That is the same band written out twice. I will move it into a private helper that takes the left and right edges, the centre, the thickness and the paint. The fill call site keeps its `Math.min`/`Math.max` ordering, and its comment stays above it. I leave the ordering outside the helper so the track is passed exactly the edges it gets today, `xOf(min)` and `xOf(max)`, even in the odd case where padding exceeds the width. The thumb circle stays as it is, with its radius still four times the thickness.

Callers notice nothing. `setRange`, `setProgress`, `getProgress`, the listener interface and its method names are untouched. A caller that sets a range of 0..barLength and then a stored value still gets the same clamped progress, and a bar held in a binding field stays the same type. A test should pin down that a move at x 101 over a 200-wide bar with range 0..100 reports 51 to `onMirrorProgressChanged`. It should also check that an up before layout reports the unchanged progress to `onMirrorStopTracking`, and that a down fires only `onMirrorStartTracking` without moving the thumb.

@@ -57,10 +57,26 @@
         invalidate();
     }
 
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private float xOf(int value) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // A linear map, e.g. no padding, width 200, range -50..50: value 0 lands at x 100.
-        return getPaddingLeft() + width * (value - min) / (max - min);
+        return getPaddingLeft() + trackWidth() * (value - min) / (max - min);
+    }
+
+    /**
+     * The inverse of xOf, rounded to the nearest whole value. Before layout, at zero width, the
+     * current value is kept. Otherwise e.g. x 101 in width 200 over 0..100 gives 51; a finger
+     * beyond the ends is clamped later by setProgress.
+     */
+    private int valueAt(float x) {
+        float width = trackWidth();
+        if (width <= 0) {
+            return progress;
+        }
+        return min + Math.round((x - getPaddingLeft()) * (max - min) / width);
     }
 
     @Override
@@ -69,11 +85,6 @@
         if (!isEnabled()) {
             return false;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before layout, at zero width, the current value is kept. Otherwise x is rounded to the
-        // nearest step, e.g. x 101 in width 200 over 0..100 gives 51; a finger beyond the ends is
-        // clamped by setProgress.
-        int value = width <= 0 ? progress : min + Math.round((event.getX() - getPaddingLeft()) * (max - min) / width);
         switch (event.getAction()) {
             // Down only announces the start and doesn't move the thumb; the value is taken from
             // moves and from the end.
@@ -83,7 +94,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(value);
+                setProgress(valueAt(event.getX()));
                 if (listener != null) {
                     listener.onMirrorProgressChanged(this, progress);
                 }
@@ -92,7 +103,7 @@
             // A cancel also applies the finger's last position and ends the drag, the same as an
             // up.
             case MotionEvent.ACTION_CANCEL:
-                setProgress(value);
+                setProgress(valueAt(event.getX()));
                 if (listener != null) {
                     listener.onMirrorStopTracking(this, progress);
                 }
@@ -108,14 +119,20 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float thickness = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(xOf(min), centerY - thickness / 2, xOf(max), centerY + thickness / 2, trackPaint);
+        drawBand(canvas, xOf(min), xOf(max), centerY, thickness, trackPaint);
         float from = xOf(isDouble ? defaultValue : min);
         float to = xOf(progress);
         // Ordering the two ends lets the segment be drawn whether the thumb lies left or right of
         // its start.
-        canvas.drawRect(Math.min(from, to), centerY - thickness / 2, Math.max(from, to), centerY + thickness / 2, fillPaint);
+        drawBand(canvas, Math.min(from, to), Math.max(from, to), centerY, thickness, fillPaint);
         // The thumb's radius is four times the track's thickness.
         canvas.drawCircle(to, centerY, thickness * 4, fillPaint);
+    }
+
+    /** Draws a horizontal band of the given thickness, centred on centerY, from left to right. */
+    private void drawBand(Canvas canvas, float left, float right, float centerY, float thickness, Paint paint) {
+        float half = thickness / 2;
+        canvas.drawRect(left, centerY - half, right, centerY + half, paint);
     }
 
     /** Told when a drag on the bar starts, moves and ends. */
